The tests for malformed JSON and unknown commands only drive WebActivity. The sub window and the popup have their own WebViews and their own command handling: each answers alerts, device info and search words on its own WebView, and the popup ignores the title command. None of their error paths is checked. A truncated alert or an unknown command sent from a club info page or a quick-search popup could load something, show a dialog, start a screen or close the window, and no test would notice. The same broken commands should be checked against every web screen, with the same expectation that nothing changes.

Today the error-path coverage is a single test, malformedJsonAndUnknownCommandsChangeNothing. It opens the notice page in a WebActivity and records the last loaded URL and the latest dialog. It then sends four commands: a truncated alert JSON, a msgalert with neither msg nor submsg, an incomplete responseSaveData and lannovan://noSuchCommand?x=1. It checks that each one is claimed and that afterwards the booking date preference is still empty, the loaded URL and the latest dialog are unchanged, no screen was started and the WebActivity is not finishing.

The other two web screens get only happy-path coverage. subWindowRunsItsOwnCommandsAndBackReturnsToThePageBelow shows that WebSubActivity answers getDeviceInfo, alert, title and appupdate on its own WebView, R.id.web_popup_view. popupWindowRunsItsOwnCommandsAndBackStepsThroughItsPages shows that WebPopupActivity answers getDeviceInfo and the search-word commands, and that it keeps the title openWindow gave it. Both screens therefore parse command URLs and JSON themselves, probably in their own WebViewClient. Nothing checks what they do when that input is broken. A screen whose client lets a parse error reach a default branch could load the command URL as a page, put up an empty dialog or finish itself. The existing test would stay green, because it never sends anything to those WebViews.

The want is the same guarantee on all three screens. I could copy the body of the existing test twice, but that gives three copies of the same four command strings and the same five checks, which would drift apart the first time someone adds a broken case. The existing checks are already generic. Each one reads either the WebView, the latest dialog, a preference, the started-activity queue or the screen's finishing state. Nothing in them is specific to WebActivity except the type of the web variable, which only needs isFinishing, so Activity is enough.

So I move the four broken commands into a small static helper next to json, called broken, which returns them as an array. The checks go into a second helper next to topScreen, sendBrokenAndExpectNothing, which takes the screen and its WebView. I make broken a method rather than a static final array on purpose. Its elements call json, which is Uri.encode, and I would rather that run inside a test under Robolectric than at class initialisation.

The helper captures the loaded URL and the latest dialog before sending, as the current test does right after opening. It sends each command with the command string as the assertion message, so a failure names the command that the client did not claim. It then repeats the five existing checks unchanged: the empty WEB_SEARCH_BOOKING_DATE, the loaded URL, reference equality of the dialog, a null started() and a screen that is not finishing.

I also add one sharper check that matters mostly for the popup: the last evaluated JavaScript must be unchanged. The search-word answers go through evaluateJavascript rather than loadUrl, as searchMemoryCommandsStoreAndAnswerThePage notes. A broken command that wrongly answered the page that way would slip past a check of loaded(view) alone. Comparing the value before and after with assertEquals also works when nothing has been evaluated yet, since both sides are then null.

The existing WebActivity test shrinks to opening the page and calling the helper. It loses no check: every assertion it had still runs, in the same order relative to the commands, and it gains the evaluated-script comparison. The comments that explained the capture, the claimed-but-harmless commands and the reference equality move into the helper, where they remain true.

For the sub window, I reuse openClubInfo. It puts WebActivity on top of the task, sends the club info link and shows the WebSubActivity it starts, and show drains the started queue afterwards. The helper's assertNull(started()) therefore sees only what the broken commands begin. After the helper returns, I also check that the title is still "골프장 정보", which the happy-path test shows is the title the club info page gets. A broken alert or an unknown command must not retitle the window. I also check that the WebActivity below is not finishing. The back command in the sub window finishes only the sub window, so a broken command must not reach the screen below either.

For the popup there is no opener helper yet. The popup test builds the openWindow URL inline and shows the WebPopupActivity itself. I add openPopup(web, link) beside openClubInfo. It sends lannovan://openWindow? with the encoded title "빠른 검색", an &, and the encoded link, then shows the started popup. The existing popup test switches to it with the same link, WEB + "/search/index.asp", so its later assertEquals on that loaded URL and on the title still hold.

The new popup error test opens the popup the same way, runs the helper on its web_popup_view, and then checks that the title is still "빠른 검색" and that the WebActivity below is not finishing. I keep the title fixed through openPopup so both tests can rely on it. Only the link varies.

Take lannovan://noSuchCommand?x=1 sent to the sub window as an example. Today nothing sends it there, so whatever the screen does with it goes unchecked. With the new test, send must return true. loaded(view) must still be the club_info.asp URL with club_code=1001 and the member's userGuid. The latest dialog must be the same object as before, started() must be null, the title must still be "골프장 정보" and neither the sub window nor the WebActivity may be finishing.

A second example is the truncated alert JSON sent to the popup. Today that is also unexercised. With the new test, the popup's loaded URL must stay WEB + "/search/index.asp" and no NATIVE.HYBRID.CALLBACK may be loaded. The last evaluated script must not change, and the title stays "빠른 검색".

The incomplete responseSaveData is included for every screen even though only WebActivity is known to handle save data. If the sub window or popup does not know that command, it falls under the unknown-command case and must still be claimed and harmless. If it does know it, an incomplete JSON must still not store the booking date. Either way the empty WEB_SEARCH_BOOKING_DATE check is the right expectation. setUp runs before each test, so no earlier test's save data leaks in, although that depends on the app host resetting preferences between tests, which is probably what AppHost.start does.

The file's opening comment describes what the tests drive and how. I add a sentence saying that the error-path tests send the same broken commands to all three web screens, so a reader knows where that coverage lives. The section marker for error paths stays, and the two new tests sit under it after the WebActivity one.

Nothing outside this file changes. WEB, topScreen and the other package-visible helpers keep their names and signatures, so the login test's use of WebBridgeTest.WEB and WebBridgeTest.topScreen still compiles and behaves as before. No new imports are needed: Activity, Dialog and WebView are already imported.

@@ -6,7 +6,9 @@
  * cold-starts to MainActivity, from which openType and openPage open a WebActivity. show launches
  * each started screen, idles past the delayed notice and empties the started-activity queue, so
  * later started() calls see only what the command under test began. PageHistory answers
- * canGoBackOrForward from the WebView's history so that back navigation can be tested.
+ * canGoBackOrForward from the WebView's history so that back navigation can be tested. The
+ * error-path tests send the same broken commands to each web screen (WebActivity, the sub window
+ * and the popup) and expect none of them to change anything.
  */
 package com.lannovan.booking;
 
@@ -201,6 +203,18 @@
         return Uri.encode(s);
     }
 
+    /**
+     * Commands a page may send broken: truncated JSON, a msgalert with neither msg nor submsg,
+     * incomplete save data and a command no screen knows.
+     */
+    static String[] broken() {
+        return new String[]{
+                "lannovan://alert?" + json("{\"title\":\"알림\",\"msg\":"),
+                "lannovan://msgalert?" + json("{\"title\":\"알림\",\"type\":\"ALERT\"}"),
+                "lannovan://responseSaveData?" + json("{\"searchType\":\"BOOKING\""),
+                "lannovan://noSuchCommand?x=1"};
+    }
+
     /** The task list a device keeps; the new-window path logs its top screen. */
     static void topScreen(Class<?> screen) {
         ActivityManager am = (ActivityManager) AppHost.context().getSystemService(Context.ACTIVITY_SERVICE);
@@ -209,6 +223,35 @@
         // The list is replaced by a single task, so the top screen read by the new-window path is
         // exactly the given class.
         shadowOf(am).setTasks(List.of(task));
+    }
+
+    /**
+     * Sends every broken command to the screen's WebView. Each must be claimed by the client, yet
+     * none may store the booking date, load a URL, evaluate a script, show a dialog, start a
+     * screen or finish the screen.
+     */
+    static void sendBrokenAndExpectNothing(Activity screen, WebView view) {
+        // The page, the evaluated script and the dialog are captured before the commands, so the
+        // checks below compare against that state.
+        String page = loaded(view);
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        Dialog shown = dialog();
+
+        for (String command : broken()) {
+            // The command serves as the assertion message, so a failure names the one not claimed.
+            assertTrue(command, send(view, command));
+        }
+
+        assertEquals("", Preferences.getStringValue("WEB_SEARCH_BOOKING_DATE"));
+        assertEquals(page, loaded(view));
+        // Search-word answers go through evaluateJavascript, so an answer given by mistake would
+        // not show in loaded(view).
+        assertEquals(script, shadowOf(view).getLastEvaluatedJavascript());
+        // Reference equality: the latest dialog is still the one captured before, so no new dialog
+        // appeared.
+        assertTrue(shown == dialog());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -630,6 +673,12 @@
         return show(AppHost.nextStarted(web, WebSubActivity.class, 5000));
     }
 
+    /** The quick-search popup the page opens by openWindow, titled 빠른 검색 and loading link. */
+    private static WebPopupActivity openPopup(WebActivity web, String link) {
+        send(webOf(web), "lannovan://openWindow?" + Uri.encode("빠른 검색") + "&" + Uri.encode(link));
+        return show(AppHost.nextStarted(web, WebPopupActivity.class, 5000));
+    }
+
     @Test
     public void subWindowRunsItsOwnCommandsAndBackReturnsToThePageBelow() {
         WebActivity web = openPage();
@@ -679,8 +728,7 @@
     @Test
     public void popupWindowRunsItsOwnCommandsAndBackStepsThroughItsPages() {
         WebActivity web = openPage();
-        send(webOf(web), "lannovan://openWindow?" + Uri.encode("빠른 검색") + "&" + Uri.encode(WEB + "/search/index.asp"));
-        WebPopupActivity popup = show(AppHost.nextStarted(web, WebPopupActivity.class, 5000));
+        WebPopupActivity popup = openPopup(web, WEB + "/search/index.asp");
         WebView view = popup.findViewById(R.id.web_popup_view);
         assertEquals(WEB + "/search/index.asp", loaded(view));
         assertEquals("빠른 검색", title(popup));
@@ -712,26 +760,26 @@
     @Test
     public void malformedJsonAndUnknownCommandsChangeNothing() {
         WebActivity web = openPage();
-        WebView view = webOf(web);
-        // The page and dialog are captured right after opening, so the checks below compare
-        // against that state.
-        String page = loaded(view);
-        Dialog shown = dialog();
-
-        assertTrue(send(view, "lannovan://alert?" + json("{\"title\":\"알림\",\"msg\":")));
-        assertTrue(send(view, "lannovan://msgalert?" + json("{\"title\":\"알림\",\"type\":\"ALERT\"}")));
-        assertTrue(send(view, "lannovan://responseSaveData?" + json("{\"searchType\":\"BOOKING\"")));
-        // Truncated JSON, a msgalert with neither msg nor submsg, incomplete save data and an
-        // unknown command are all still claimed by the client. Yet none of them stores the booking
-        // date, loads a URL, shows a dialog or starts a screen.
-        assertTrue(send(view, "lannovan://noSuchCommand?x=1"));
-
-        assertEquals("", Preferences.getStringValue("WEB_SEARCH_BOOKING_DATE"));
-        assertEquals(page, loaded(view));
-        // Reference equality: the latest dialog is still the one captured before, so no new dialog
-        // appeared.
-        assertTrue(shown == dialog());
-        assertNull(started());
+        sendBrokenAndExpectNothing(web, webOf(web));
+    }
+
+    @Test
+    public void malformedJsonAndUnknownCommandsChangeNothingInASubWindow() {
+        WebActivity web = openPage();
+        WebSubActivity sub = openClubInfo(web);
+        sendBrokenAndExpectNothing(sub, sub.findViewById(R.id.web_popup_view));
+        // The sub window keeps the title of its page, and the screen below it stays open.
+        assertEquals("골프장 정보", title(sub));
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void malformedJsonAndUnknownCommandsChangeNothingInAPopup() {
+        WebActivity web = openPage();
+        WebPopupActivity popup = openPopup(web, WEB + "/search/index.asp");
+        sendBrokenAndExpectNothing(popup, popup.findViewById(R.id.web_popup_view));
+        // The popup keeps the title openWindow gave it, and the screen below it stays open.
+        assertEquals("빠른 검색", title(popup));
+        assertFalse(web.isFinishing());
+    }
 }
